The driver search screen does not tie the on-screen keyboard to what the user is doing. Dragging through the results leaves the keyboard covering part of the list, and leaving the screen relies on something else to close it. The keyboard's action key is not set up as a search key either.

The action key should be a search key that closes the keyboard. Dragging the list and leaving the screen should close it too. It must stay open while results refresh during typing, and rotating or backgrounding the app must not dismiss it. Searching, paging and navigation should work as before.

The screen is a search field above a list, and the two compete for the same space. While the user types, the keyboard takes the lower part of the window, which is where most of the results are. The wiring in onViewCreated gives the field a text listener, the list a pagination listener and the toolbar a click handler. None of those lines says what should happen to the keyboard once the user moves from typing to reading, and that is the gap I want to close.

The key in the keyboard's corner is the first part. Nothing here sets imeOptions, so the key is whatever the layout or the platform default makes it. For a done action the platform closes the keyboard by itself, but for a search action it does not, so the outcome depends on configuration this class never states. On a search screen I want the key to say search and to have one defined effect. It does not need to start a query, because the text listener already receives each change to the field and probably feeds the search from there.

I do not want to overwrite imeOptions outright. The value holds an action in its low byte and flags above it, and the layout may be using some of those flags. Clearing only the IME_MASK_ACTION bits and then setting IME_ACTION_SEARCH keeps the rest. If the layout supplies 0x10000006, which is the done action plus the flag against the full-screen editor, the present code leaves it at that, and the new code turns it into 0x10000003. A field with no options at all goes from 0 to 3.

Order matters here. The action has to be in place before an input session starts on the field, since a session that is already running keeps the options it was created with. So I set the options and the action listener at the very start of the block, ahead of the m_2.j(editText) call and the text listener, both of which stay as they are.

The action listener should claim only what it understands. For IME_ACTION_SEARCH it closes the keyboard and returns true, so the platform does no further processing of that key. For any other action id it returns false, which leaves the platform's default handling in charge. That includes a hardware Enter key, which arrives as IME_NULL. Consuming that as well would alter how focus moves for people using a physical keyboard, and nobody needs that here.

For the list, the useful signal is the scroll state rather than the scroll offset. RecyclerView reports a finger drag as SCROLL_STATE_DRAGGING, and uses SCROLL_STATE_SETTLING for flings and programmatic smooth scrolls. If I reacted in onScrolled instead, a layout pass after new results could also trigger it, and the keyboard would vanish in the middle of a word. A typical drag and fling goes through states 1, 2 and 0. The new listener acts once, at 1, and ignores the other two. Results that arrive during typing never produce state 1, so the keyboard stays.

I considered putting this into PaginationScrollListener, which already watches the same list. That class is about loading pages, and it may well serve other screens, so teaching it about a keyboard would be the wrong coupling. RecyclerView accepts several scroll listeners, so a second one beside it is enough, and the pagination listener keeps its arguments and its place as the first one registered. The new listener can live on the fragment, because it holds no view of its own and only calls back into the fragment.

Leaving the screen has several routes: the toolbar action, the system back gesture and probably a tap on a driver. Wrapping the toolbar's ClickHandler would cover only the first of them. A lifecycle callback covers them all, and onStop is the right one. The field is still attached there, so it still has a window token, whereas by onDestroyView the view may already be out of its container and the token gone, which would make the request do nothing.

Not every stop is a departure, though. Sending the app to the background or rotating the device also stops the fragment, and the system has its own rules for the keyboard in those cases. Checking isRemoving separates them. It is true when this fragment is popped or replaced, and false for backgrounding and for activity recreation. If the screen is ever hosted inside another fragment and only the parent is removed, the flag stays false for this one, so how it is hosted still has to be checked.

All three triggers end in the same small helper, which asks InputMethodManager to hide the input window belonging to the search field's token. Calling it with no keyboard on screen is harmless, so I need no visibility check first. I leave focus on the field on purpose. A tap on it brings the keyboard back with the query and cursor intact, and clearing focus could simply hand it to the same field again, since it may be the first focusable view.

For callers the surface does not move. The SolviVelLambda class holds this fragment and uses getViewModel(), which keeps its signature and result. The new members are private apart from the onStop override, which calls through to super. The delegated properties array also keeps its two entries, because the listener is an ordinary property and not a delegated one. The comment at the top of the class should mention the keyboard rules, since they are now part of what the screen does.

A test should pin down both sides of each rule. The search action closes the keyboard and is reported as handled, while IME_NULL and the done action are reported as unhandled. A change to the dragging state closes it, while settling and idle do not. Replacing the fragment closes it, while recreating the activity sends no hide request from here. One more check is worth having on the options themselves: a flag present before the view is wired must still be there afterwards, with the action part reading as search.

@@ -5,14 +5,22 @@
  * watched state property (items, the no-items hint and loading). Only after that does it start
  * observing the view model, so the lateinit stateRenderer is already assigned when observation
  * begins.
+ *
+ * The on-screen keyboard is dismissed by its search key, by dragging the list and by leaving the
+ * screen. It is left alone otherwise, so results that arrive while the user is typing, a rotation
+ * or a trip to the background do not close it from here.
  */
 package jump.finance.android.feature_drivers_impl.presentation.solvivel.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.u1_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.c0_2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.bind.DelegateLambda as DelegateBlock
@@ -73,9 +81,31 @@
 
     val viewStateHolder = ViewStateHolder()
 
+    /**
+     * Dismisses the keyboard as soon as the user starts dragging the list. Only the dragging state
+     * counts: settling and layout changes also happen without a finger on the list, for example
+     * when new results are rendered, and must not interrupt typing.
+     *
+     * It keeps no reference to a view, so one instance serves every RecyclerView this fragment
+     * creates.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Set before anything else touches the field, because an input session that is already
+            // running keeps its old options. Only the action bits are replaced, so flags that come
+            // from the layout survive.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ -> onSearchFieldAction(actionId) }
             m_2.j(editText)
             editText.addTextChangedListener(u1_2(6, this@SolviVelFragment))
             // Kept in a local because the pagination listener below must read the same layout
@@ -91,6 +121,7 @@
             )
             recyclerView.addItemDecoration(divider)
             recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, this@SolviVelFragment))
+            recyclerView.addOnScrollListener(keyboardDragListener)
             toolbar.setNavigationOnClickListener(ClickHandler(21, this@SolviVelFragment))
         }
         // Each on call pairs a state property reference with the lambda that renders it, and every
@@ -106,6 +137,42 @@
         c_2.z(viewModel, viewLifecycleOwner, SolviVelObserver(this, null), SideEffectHandler(27, this), 2)
     }
 
+    /**
+     * Covers every way of leaving the screen in one place. The view is still attached at this
+     * point, so the search field still has the window token that dismissing the keyboard needs.
+     */
+    override fun onStop() {
+        // isRemoving is false when the app goes to the background or the activity is recreated;
+        // the system decides about the keyboard in those cases.
+        if (isRemoving) {
+            dismissSearchKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Handles the keyboard's search key. The query itself is already followed by the text listener,
+     * so the key only has to uncover the results. Any other action is reported as unhandled and
+     * keeps its platform default.
+     */
+    private fun onSearchFieldAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        dismissSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Hides the keyboard but leaves focus on the search field, so a tap on it resumes typing where
+     * the user stopped. Does nothing when no keyboard is shown.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     override fun isBottomNavVisible(): Boolean = false
 
     override fun getViewModel(): BaseViewModel2 = viewModel
